Decimal amounts in the exported .xls sheets arrive as text cells, so whoever opens the sheet cannot sum or sort an amount column without converting it first. Let the code that builds an export choose, column by column, a number display format such as "0.00". Numbers in such a column, decimal amounts included, should then be real numeric cells shown in that format. Amounts with more digits than Excel can hold exactly must stay text, so that no digit is lost. Exports that choose no format must come out as they do today.

The cause sits in setValue. Its numeric branch takes a value only when it is a Number and not a BigDecimal, so every BigDecimal passes that branch, is not a Date either, and ends in the last one, which writes value.toString(). Money is normally held as BigDecimal, so the columns a reader most wants to add up are the ones that reach Excel as text.

The exclusion looks deliberate. A numeric cell stores a double, and Excel keeps only 15 significant digits, while text keeps whatever the BigDecimal prints. Simply dropping the BigDecimal condition would be the shortest route, but it would change every existing export at once. It would also lose trailing zeros on screen, since 1234.50 with no format shows as 1234.5. I want the numeric form to be something the caller asks for, together with the way it should look.

So the choice belongs to a column. The class already takes its data by column order, and addRow returns this for chaining, so a chained numberFormat(column, pattern) with a zero-based index fits the way an export is built. Passing null as the pattern takes the format off that column again. The alternative is to wrap individual values in some formatted type, which would force each caller to touch every row and would put presentation into the data.

With new BigDecimal("1234.50") in column 3, the present code writes the text "1234.50", and SUM over that column ignores it. After numberFormat(3, "0.00") the same value satisfies fitsNumberCell, the cell receives the double 1234.5 and the column's style, and Excel shows 1234.50 while counting it as a number. Without the call, numberStyles.get(3) returns null, the new first branch is skipped, and the text "1234.50" is written exactly as before.

Large values need care. new BigDecimal("12345678901234567.89") has 19 significant digits, and as a double its tail would be silently altered. I therefore let a BigDecimal become numeric only when it has at most 15 significant digits once trailing zeros are stripped; anything longer falls through to toString() and stays text. Stripping matters because 100.00 carries five digits of precision but needs only one, and padding zeros should not push a harmless amount over the limit. The price is that such a column can hold a few text cells that a sum skips, which I accept over a wrong digit in a financial sheet.

Other kinds of value in a formatted column keep their present treatment. A null is not a Number, so it still becomes an empty text cell; a Date still goes through DateUtils.dateToFullString; a String that happens to look like a number stays a string, because guessing there would damage identifiers with leading zeros. An Integer or Double was never excluded from the numeric branch, so for those the only difference is that the style is applied. An index that no row reaches simply has no effect, which matches how loosely headers and row lengths are tied together here.

Styles are the other trap. An .xls workbook accepts only a limited number of cell styles, so creating one inside the cell loop would eventually make a long export fail. I build one style per formatted column before the data loop and hand the same object to every cell of that column. The styles belong to the workbook, which is created afresh for each export, so what the object keeps between exports is just the pattern strings. The headers keep their bold style, as only data cells pass through setValue.

For callers nothing has to move. The order service fills an export through addRow and the export controller then writes it to the response stream; neither asks for a format, so that sheet keeps its present contents. The team share sheet probably holds BigDecimal amounts and would be the natural first user, but which of its columns should be numeric is a decision for that service and still has to be checked there.

Column sizing comes after the data rows, so the width measurement runs once the formatted cells exist. I expect the library to measure the formatted text rather than the raw double, but that is worth a look with a pattern such as "#,##0.00", where the separators make the shown text longer than the number itself.

A test should read the workbook back and pin a few things down. A BigDecimal in a formatted column is a numeric cell with the requested format string, and the same value in an unformatted column is still text. A value with exactly 15 significant digits is numeric and one with 16 is text. Null and Date values in a formatted column come out as they do without a format, and a null pattern brings back text for a column that had one. Finally, two cells of one formatted column should share one style index, which guards against styles being created per cell.

@@ -12,7 +12,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -32,6 +34,12 @@
     private final List<String> headers;
 
     private final List<List<Object>> rows = new ArrayList<>();
+
+    // Excel keeps at most this many significant digits in a numeric cell.
+    private static final int MAX_NUMBER_DIGITS = 15;
+
+    // Zero-based column index to number format pattern; columns without an entry are not formatted.
+    private final Map<Integer, String> numberFormats = new HashMap<>();
 
     public ExcelExportUtil(String title, List<String> headers) {
         this.title = title;
@@ -56,6 +64,20 @@
         // Returns this so calls can be chained; a null row is accepted and exported as an empty
         // row.
         rows.add(row);
+        return this;
+    }
+
+    /**
+     * 指定一列（从 0 开始）的数字格式，如 "0.00"：该列的数字（包括 BigDecimal）写为数值单元格，
+     * 可在 Excel 中求和、排序；超过 15 位有效数字的 BigDecimal 仍写为文本，以免丢失精度。
+     * 未指定格式的列保持原样，pattern 为 null 时取消该列的格式
+     */
+    public ExcelExportUtil numberFormat(int column, String pattern) {
+        if (pattern == null) {
+            numberFormats.remove(column);
+        } else {
+            numberFormats.put(column, pattern);
+        }
         return this;
     }
 
@@ -93,12 +115,20 @@
                 cell.setCellValue(headers.get(i));
                 cell.setCellStyle(headStyle);
             }
+            // One style per formatted column is made up front and shared by its cells, because a
+            // workbook can hold only a limited number of styles.
+            Map<Integer, CellStyle> numberStyles = new HashMap<>();
+            for (Map.Entry<Integer, String> format : numberFormats.entrySet()) {
+                CellStyle style = workbook.createCellStyle();
+                style.setDataFormat(workbook.createDataFormat().getFormat(format.getValue()));
+                numberStyles.put(format.getKey(), style);
+            }
             for (int r = 0; r < rows.size(); r++) {
                 // Data rows start at index 1 because index 0 holds the headers.
                 Row row = sheet.createRow(r + 1);
                 List<Object> values = rows.get(r);
                 for (int i = 0; values != null && i < values.size(); i++) {
-                    setValue(row.createCell(i), values.get(i));
+                    setValue(row.createCell(i), values.get(i), numberStyles.get(i));
                 }
             }
             // Only as many columns as there are headers are auto-sized; cells beyond that keep the
@@ -111,8 +141,12 @@
         }
     }
 
-    private static void setValue(Cell cell, Object value) {
-        if (value == null) {
+    private static void setValue(Cell cell, Object value, CellStyle numberStyle) {
+        if (numberStyle != null && fitsNumberCell(value)) {
+            // numberStyle is null for columns without a number format.
+            cell.setCellValue(((Number) value).doubleValue());
+            cell.setCellStyle(numberStyle);
+        } else if (value == null) {
             // Null becomes an empty text cell rather than a blank cell.
             cell.setCellValue("");
         } else if (value instanceof Number && !(value instanceof BigDecimal)) {
@@ -120,8 +154,18 @@
         } else if (value instanceof Date) {
             cell.setCellValue(DateUtils.dateToFullString((Date) value));
         } else {
+            // A BigDecimal in an unformatted column, or with too many digits for a numeric cell,
+            // is written here as text.
             cell.setCellValue(value.toString());
         }
+    }
+
+    private static boolean fitsNumberCell(Object value) {
+        if (value instanceof BigDecimal) {
+            // Trailing zeros do not count, so 100.00 needs one digit and not five.
+            return ((BigDecimal) value).stripTrailingZeros().precision() <= MAX_NUMBER_DIGITS;
+        }
+        return value instanceof Number;
     }
 
     private static String safeSheetName(String name) {
